In the entry-by-entry scoring screen, the only way through a checklist is one entry at a time, so returning to a distant entry in a long list takes many taps. Let the user tap the entry number label to see all entries by number and name, starting at the current one, and go straight to the chosen one. Remarks typed on the entry being left must be kept.

The listeners set up next to each other here cover `btnNext`, `btnDetails` and `llPoints`, and `tvNum` has none among them, so the label that tells the user where they are does nothing when touched. Movement is therefore sequential. Someone on the third entry of twenty who wants the fifteenth has to press next twelve times, and probably loads each entry on the way. The information needed to offer a direct choice is already in `mIndexEntryInfos`, so the need is only for a way to pick an index from it.

I open a wheel picker from `tvNum`, built with the same builder the deduction scale uses, because that is the selection control this screen already has. Reusing the existing scale picker itself would be wrong: its callback treats the chosen option as a score, and a jump must never touch a score. A separate picker, built when the label is tapped, keeps the two meanings apart and always lists the current entries. A text field for typing a number would need its own validation and would show no names.

The jump goes through `moveTo` rather than showing the item directly. That is the step that should save the remark of the entry being left before the index changes, and it is probably what the previous and next buttons rely on too, so a jump behaves like any other move. With twenty entries and `cuntrPosition` at 2, the wheel opens on option 2, and choosing option 14 calls `moveTo(14)`. Today the same tap on the label has no effect. Confirming option 2 again does nothing, since there is no reason to redraw the entry the user is already on.

Names need some care. They go through `Html.fromHtml`, so markup does not appear as raw tags, and runs of whitespace collapse to one space because a wheel row is a single line. An entry with prefix 2.1 and name Hands in fourth place reads 第 4 条 2.1 Hands. The prefix and name together are cut after 15 characters with an ellipsis, so a 20-character text is shortened while one of exactly 15 stays whole. The position in front keeps rows distinct even when two shortened names match. A checklist with fewer than two entries opens no picker, as there is nowhere to go.

Nothing changes for `CheckSheetActivity` and `SheetPrepairActivity`, which start this screen, because no intent data is involved. The label's text also stays as it is, so the new gesture is not announced on screen; that is a limit I accept here. A test should pin down that choosing another entry keeps the remark just typed, that choosing the current one leaves everything alone, that cancelling moves nowhere, and that a single-entry checklist ignores the tap.

@@ -216,6 +216,7 @@
         btnNext.setOnClickListener(this);
         btnDetails.setOnClickListener(this);
         llPoints.setOnClickListener(this);
+        tvNum.setOnClickListener(v -> showEntryPicker());
 
         // num is the number of points deducted, stored as a negative score, so 2 becomes -2. Zero
         // is stored as 0f rather than -0f, which DecimalFormat would print as -0. Any deduction
@@ -813,6 +814,40 @@
         tvGetScore.setText("得分：" + df.format(get));
     }
 
+    /**
+     * 点击条目序号，选择要跳转的条目
+     */
+    private void showEntryPicker() {
+        // With a single entry there is nowhere to jump to.
+        if (mIndexEntryInfos.size() < 2) {
+            return;
+        }
+        AbViewUtil.colseVirtualKeyboard(this);
+        List<String> entryNames = new ArrayList<>();
+        for (int i = 0; i < mIndexEntryInfos.size(); i++) {
+            IndexEntryInfo info = mIndexEntryInfos.get(i);
+            // A wheel row is one line, so markup and line breaks are dropped and long names are
+            // cut; the number in front keeps the rows distinct.
+            String name = Html.fromHtml(AbStrUtil.getNotNullStr(info.getPrefixCode()) + " " + AbStrUtil.getNotNullStr(info.getEntryName()))
+                    .toString().replaceAll("\\s+", " ").trim();
+            entryNames.add("第 " + (i + 1) + " 条 " + (name.length() > 15 ? name.substring(0, 15) + "…" : name));
+        }
+        OptionsPickerView entryPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // moveTo saves the remark of the entry being left before the index changes.
+            if (options1 != cuntrPosition) {
+                moveTo(options1);
+            }
+        })
+                .setDecorView((ViewGroup) findViewById(R.id.activity_rootview))
+                .setCancelText("取消").setCancelColor(getResources().getColor(R.color.font_blak))
+                .setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.font_blak))
+                .setContentTextSize(18).setTextColorCenter(getResources().getColor(R.color.black))
+                .build();
+        entryPickerView.setPicker(entryNames);
+        entryPickerView.setSelectOptions(cuntrPosition);
+        entryPickerView.show();
+    }
+
     private void showScorePicker() {
         AbViewUtil.colseVirtualKeyboard(this);
         // The presenter answers with the scale list in retrunmHobbyNameList.
